A chat screen can say which message types it wants to ignore, but nothing in the default message handling acts on that. The default filtering step returns every loaded message untouched, so each screen that lists ignored types must also write its own filtering, or the ignored types show up anyway. The default filtering should drop messages of the ignored types, whether they came from local history or the server. Screens that ignore nothing should see no change at all, including getting back the very same list. Code outside the filter should also be able to ask whether one message's type is ignored.

Today the interface has two independent defaults that ought to cooperate. getIgnoredMsgTypes forwards to a helper that returns null. filterMessages forwards to a helper that checks the list for null and then returns the same list object through an unchecked cast. Nothing connects them. An implementer that overrides getIgnoredMsgTypes to name a type still gets every message of that type back from the default filterMessages.

The loader calls filterMessages(messages, false) on what it fetches. Declaring ignored types therefore has no effect on what reaches the list unless the implementer also overrides filterMessages and writes the same loop itself. The dating screen's contact overrides getIgnoredMsgTypes. Whether it also overrides filterMessages still has to be checked. If it does not, the types it names are not being dropped today.

I want the default filterMessages to honour getIgnoredMsgTypes. It should read the array from the contact, which picks up any override, and keep only messages whose getMsgType() is not in it. This applies to both values of fromLocal, because a message type that is ignored is not worth showing just because it came from the server rather than the local cache. I considered tying the filtering to getMsgTypeFilter instead. That name reads like an allow-list or a query filter for history pulls, and its meaning is not pinned down here, while "ignored" says plainly what should disappear. So the existing getMsgTypeFilter stays as it is.

The important compatibility case is a contact that ignores nothing, which is every contact relying on the null default, such as the customer service screen's anonymous contact. For those, the helper must behave exactly as now. When the array is null or empty it returns the same list object through the same unchecked cast, with no copy, so a caller that depended on identity or on writing through the result is unaffected. Only when there is at least one ignored type does it build a new ArrayList sized to the input and copy the kept messages across in their original order.

Once filtering happens, returning a new list is the right choice rather than removing from the input. The input is typed as List<? extends IMMessage> and may well be an unmodifiable list handed back by the SDK. Removing from it could throw or surprise the caller who still holds it. The comments need to say that the result is a fresh list in this case, so nobody expects writes to flow back.

Null entries in the list are an edge I do not want to turn into a crash. The present helper never looks inside the list, so a null element passes through today. In the new loop, a null message is kept as it is rather than having getMsgType() called on it. That keeps the filter from introducing a NullPointerException that did not exist before. A message whose getMsgType() returns null is compared by reference against the array entries. It is dropped only if the array itself holds a null, which is an odd configuration but a consistent one.

The task also asks for a way to ask about one message. I am adding a default method isIgnoredMsgType(IMMessage) on the interface that forwards to a matching ContactHelper method, in the same shape as every other default here except onSendImageClick. The helper checks both the receiver and the message with Intrinsics.checkNotNullParameter, like onMessageSent and its siblings, and then looks the message's type up in getIgnoredMsgTypes(). The lookup itself is a small private static containsMsgType(MsgTypeEnum[], MsgTypeEnum) that treats a null array as empty and compares enum values with ==.

Inside filterMessages I call containsMsgType with the array read once at the start, not isIgnoredMsgType per message. Calling the interface method per element would call getIgnoredMsgTypes once per message, which an implementer may compute each time. It is enough that an override of getIgnoredMsgTypes drives both paths. The comment on the helper says the array is read once per call.

For an example, take a contact whose getIgnoredMsgTypes returns an array holding only MsgTypeEnum.tip, and a loaded list of three messages of types text, tip and image. Under the present lines, filterMessages(list, false) returns that same three-element list object. Under the new lines it returns a new list of two elements, the text message then the image message, and the caller's list still holds three. With the default null array, the same call returns the original list object, identical to today, and isIgnoredMsgType on any of the three messages answers false.

Several comments become false and must be mended. The file header says filterMessages hands back its input list. It now does so only when no ignored types are given. The filterMessages javadoc says it returns the same list untouched for both values of fromLocal, which needs the new conditional wording. The comment inside the helper about the unchecked cast now applies only to the no-ignored-types branch. The default getIgnoredMsgTypes gains a note that null means nothing is ignored. The remark under getMsgTypeFilter that getIgnoredMsgTypes also returns null stays true, so it is left alone. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import.

Nothing else moves. filterMessageDefaults still forwards to chatContact.filterMessages with the same mask handling, so the fromLocal default of false still applies, and the loader's call is unchanged in form. hasNewMessages keeps answering false. No protocol or stored data is involved, because this only shapes what the list shows after loading.

A test should pin down several cases. With null and with an empty ignored array, the result must be the very same object as the input. With an ignored type, the result must be a distinct list that keeps the remaining messages in order and leaves the input's size unchanged. This must hold for fromLocal true and false alike. A null element must survive filtering without an exception. isIgnoredMsgType must answer true only for listed types, false under the defaults, and throw on a null message. Passing an unmodifiable input list with ignored types present must not throw.

@@ -4,8 +4,9 @@
  * Every other method except onSendImageClick forwards to a static ContactHelper method, passing
  * the implementer as the first argument. Those helpers check the receiver for null and then mostly
  * do nothing or return null, false, true or fixed numbers, while filterMessages hands back its
- * input list. Implementers override only the hooks and flags they need, and callers must allow for
- * the null defaults.
+ * input list unless getIgnoredMsgTypes names types to drop, in which case it returns a new list
+ * without them. Implementers override only the hooks and flags they need, and callers must allow
+ * for the null defaults.
  */
 package app.chat.messages;
 
@@ -23,6 +24,7 @@
 
 import app.chat.message.MessageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -69,15 +71,27 @@
      */
     default RecyclerView.ItemAnimator getLayoutManager() { return ContactHelper.getLayoutManager(this); }
 
+    /**
+     * The default returns null, meaning no type is ignored. Types returned here are dropped by the
+     * default filterMessages.
+     */
     default MsgTypeEnum[] getIgnoredMsgTypes() { return ContactHelper.getIgnoredMsgTypes(this); }
 
     /**
+     * True when the message's type is listed by getIgnoredMsgTypes. The default answers false while
+     * that list is null or empty, and throws on a null message.
+     */
+    default boolean isIgnoredMsgType(IMMessage message) { return ContactHelper.isIgnoredMsgType(this, message); }
+
+    /**
      * The default answers false for any list, empty or not, but throws on a null list.
      */
     default boolean hasNewMessages(List<? extends IMMessage> items) { return ContactHelper.hasNewMessages(this, items); }
 
     /**
-     * The default returns the same list object, untouched, for both values of fromLocal.
+     * The default drops every message whose type is listed by getIgnoredMsgTypes, for both values
+     * of fromLocal. With no ignored types it returns the same list object, untouched; otherwise it
+     * returns a new list in the same order and leaves the caller's list as it is.
      */
     default List<IMMessage> filterMessages(List<? extends IMMessage> items, boolean fromLocal) { return ContactHelper.filterMessages(this, items, fromLocal); }
 
@@ -345,9 +359,22 @@
         public static List<IMMessage> filterMessages(ChatContact chatContact, List<? extends IMMessage> list, boolean fromLocal) {
             Intrinsics.checkNotNullParameter(chatContact, "this");
             Intrinsics.checkNotNullParameter(list, "messages");
-            // This is an unchecked cast of the same list object: nothing is copied or filtered, so
-            // changes to the result also change the caller's list.
-            return (List<IMMessage>) list;
+            // The ignored types are read once per call.
+            MsgTypeEnum[] ignored = chatContact.getIgnoredMsgTypes();
+            if (ignored == null || ignored.length == 0) {
+                // Nothing to drop: this is an unchecked cast of the same list object, so nothing is
+                // copied and changes to the result also change the caller's list.
+                return (List<IMMessage>) list;
+            }
+            // Only ignored types are dropped; the remaining messages keep their order, and a null
+            // entry is passed through as it is.
+            List<IMMessage> result = new ArrayList<>(list.size());
+            for (IMMessage message : list) {
+                if (message == null || !containsMsgType(ignored, message.getMsgType())) {
+                    result.add(message);
+                }
+            }
+            return result;
         }
 
         public static long getLoadOffset(ChatContact chatContact) {
@@ -406,7 +433,27 @@
 
         public static MsgTypeEnum[] getIgnoredMsgTypes(ChatContact chatContact) {
             Intrinsics.checkNotNullParameter(chatContact, "this");
-            return null;
+            // Null: no type is ignored, so the default filterMessages keeps every message.
+            return null;
+        }
+
+        public static boolean isIgnoredMsgType(ChatContact chatContact, IMMessage message) {
+            Intrinsics.checkNotNullParameter(chatContact, "this");
+            Intrinsics.checkNotNullParameter(message, "message");
+            return containsMsgType(chatContact.getIgnoredMsgTypes(), message.getMsgType());
+        }
+
+        private static boolean containsMsgType(MsgTypeEnum[] types, MsgTypeEnum type) {
+            // A null or empty array contains nothing.
+            if (types == null) {
+                return false;
+            }
+            for (MsgTypeEnum candidate : types) {
+                if (candidate == type) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static int getTargetGender(ChatContact chatContact) {
